A section hosted in BaseConstraintViewProxy can lose track of whether the user is looking at it. A visibility hint that arrives before the view is created is dropped. A section that is detached and attached again starts a fresh proxy which is never told the current visibility. Content that starts or stops with visibility can therefore stay in the wrong state until the next hint.

Each started proxy should learn the latest known visibility right after its created callback. Hints that arrive while no proxy is running should wait for the next one, instead of throwing or reaching a destroyed proxy. If no hint was ever given, nothing extra should be sent.

Today setUserVisibleHint acts only when viewIsCreated is true. It then calls setUserVisibleHintShow or setUserVisibleHintHide on whatever viewProxy holds at that moment. When viewIsCreated is false the value of isVisibleToUser is not stored anywhere, and the comment there says so outright. Nothing in the view can later tell what the last hint was.

The second half of the problem lies in the attach and detach cycle. The view builds a proxy when it is attached to a window, and onDetachedFromWindow ends with viewProxy.onUiDestroy(). A re-attached view therefore runs a new proxy, and the last thing onAttachedToWindow does for it is onUiCreated(null, null). If the fragment stayed visible throughout, probably no new hint comes, so the new proxy never hears that it is on screen. A hint sent while the view is detached goes to the proxy that has already been destroyed. A hint with viewIsCreated true before the first attach reads an uninitialised lateinit viewProxy and throws.

All of these cases come down to the same gap, because visibility belongs to the section but is only ever handed to one particular proxy. So I keep the latest hint in the view itself, in a nullable Boolean called lastVisibleHint, and replay it at the end of each attach. Null means that no hint has been given, and in that case nothing is sent. That matters because defaulting to false would send a hide to sections that were never told anything. I store only the latest value and not a queue, because a new proxy has no use for a history of earlier shows and hides.

Remembering the value is not quite enough, because I also need to know whether a proxy is ready to receive it. viewIsCreated is supplied by the caller and probably describes the fragment's view, not this view's window attachment. Checking whether viewProxy is initialised would not help either, since the reference still points at the destroyed proxy after a detach. A proxyStarted flag answers the question directly. It becomes true after onUiCreated and false after onUiDestroy, and a hint is forwarded at once only when both viewIsCreated and proxyStarted are true.

The position of the replay is deliberate. baseView.bindProxyView(this) runs before initProxy, and a host may well send a hint from inside that call, although that would have to be checked in the hosts. With the flag still false at that point, the hint is only stored, and the proxy receives it once, after onUiCreated. Without the flag the proxy would get it before initialisation and then again from the replay. On the way out I clear the flag last, so a hint sent during onDetachView still reaches the running proxy as it does now.

Take setUserVisibleHint(true, false) followed by an attach. Under the present lines the condition is false, the value is lost, and the proxy's last call is onUiCreated(null, null). Under the new lines lastVisibleHint is true, and onUiCreated is followed by setUserVisibleHintShow. Now take setUserVisibleHint(true, true) on an attached view, then a detach and a re-attach. At present the first proxy gets setUserVisibleHintShow and the second gets neither show nor hide. With the change both proxies get it.

One case stays limited on purpose. If viewIsCreated is false while a proxy is already running, the hint is still not forwarded immediately, because the caller is saying that it is too early. It is kept for the next attach, and any later hint overwrites it. Pause, resume and activity results keep their present forwarding, so the header comment has to separate them from visibility hints when it warns about calls before the first attach.

Tests should use a recording proxy and check the order of calls. They should pin down that an early hint arrives exactly once and after onUiCreated, and that a re-attach repeats the last value for both true and false. They should also cover a hint given while detached, which must reach only the next proxy. An attach without any earlier hint must produce neither a show nor a hide.

@@ -3,8 +3,9 @@
  * window, it builds a view proxy, gets a model and a presenter through ClassUtils, links them with
  * setMV, registers itself with baseView and starts the proxy with the lazily inflated binding.
  * Fragment pause and resume, visibility hints and activity results are all passed on to the proxy.
- * Detaching notifies baseView and destroys the proxy. Every forwarding method reads the lateinit
- * viewProxy, so calling one before the first attach throws.
+ * Detaching notifies baseView and destroys the proxy. The latest visibility hint is kept, and every
+ * newly started proxy receives it. The pause, resume and activity result methods read the lateinit
+ * viewProxy directly, so calling one of them before the first attach throws.
  */
 package com.live.common.base
 
@@ -36,6 +37,16 @@
     }
     private lateinit var viewProxy: BaseViewProxy<BINDING, PRESENTER, MODEL, VM>
     private lateinit var viewModel: VM
+
+    /**
+     * The latest visibility hint, or null if none was given yet. It belongs to this view and not to
+     * one proxy, so it outlives a detach.
+     */
+    private var lastVisibleHint: Boolean? = null
+
+    /** True from the end of the proxy's onUiCreated until it has been destroyed. */
+    private var proxyStarted = false
+
     override fun onPauseFragment() {
         viewProxy.onUiPause()
     }
@@ -48,6 +59,8 @@
         super.onDetachedFromWindow()
         baseView.onDetachView(this)
         viewProxy.onUiDestroy()
+        // From here on, hints wait for the proxy of the next attach.
+        proxyStarted = false
     }
 
     override fun onAttachedToWindow() {
@@ -65,6 +78,9 @@
         viewProxy.initProxy(baseView, binding, presenter, model, getVM())
         // A plain view has no saved state or arguments, so both are null.
         viewProxy.onUiCreated(null, null)
+        proxyStarted = true
+        // The new proxy knows nothing of earlier hints, so tell it the latest one, if there is any.
+        lastVisibleHint?.let { sendVisibleHint(it) }
     }
 
     abstract fun createViewProxy(): BaseViewProxy<BINDING, PRESENTER, MODEL, VM>
@@ -77,13 +93,19 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean, viewIsCreated: Boolean) {
-        // If the view is not yet created, the hint change is dropped, not queued.
-        if (viewIsCreated) {
-            if (isVisibleToUser) {
-                viewProxy.setUserVisibleHintShow()
-            } else {
-                viewProxy.setUserVisibleHintHide()
-            }
+        // A hint that cannot be passed on now is kept, and the next attach delivers it. Only the
+        // latest hint counts, so a newer one replaces it.
+        lastVisibleHint = isVisibleToUser
+        if (viewIsCreated && proxyStarted) {
+            sendVisibleHint(isVisibleToUser)
+        }
+    }
+
+    private fun sendVisibleHint(isVisibleToUser: Boolean) {
+        if (isVisibleToUser) {
+            viewProxy.setUserVisibleHintShow()
+        } else {
+            viewProxy.setUserVisibleHintHide()
         }
     }
 
